The dispatcher picks an activity's onCreate action from a bare integer variant, 0 through 15. Nothing in the class says which number belongs to which activity except the order of the switch. Anyone constructing a dispatcher, or reading a case, has to count down the switch to find the pairing. The file's own comment has to spell out that 4 means MineListActivity.

Each variant should have a readable name that both the switch and callers can use. The WebPageActivity value should be stated explicitly rather than existing only as "everything else". Dispatch for every integer, including out-of-range ones, must behave exactly as it does now.

Right now invoke() switches on this.variant with literal labels 0 to 14. Each case casts this.activity to one concrete activity class and calls that class's static onCreateAction. The default branch handles WebPageActivity, so the sixteenth type has no number of its own in the code. It is simply whatever is not 0 to 14. The mapping between number and activity exists only as the position of each case. The comment above the switch has to state by hand that variant 4 casts to MineListActivity, and the same comment warns that a mismatched pair throws ClassCastException.

That is the awkwardness I want to remove. The number is the whole contract between whoever builds a dispatcher and invoke(), and it is restated fifteen times as an anonymous literal. Picking the wrong number is exactly the mistake the existing comment warns about. A reader checking that a caller passes the right value for a SearchActivity has to count to 12. Giving each value a name removes that counting and makes the pairing self-describing at both ends.

I plan to declare sixteen public static final int constants on the class, VARIANT_CHANNEL_LIST = 0 through VARIANT_WEB_PAGE = 15, in the same order as the switch. Each has a literal initializer, so they are compile-time constants and can serve as case labels. The fifteen numbered cases then use the names instead of digits. The default branch gains a VARIANT_WEB_PAGE label that falls straight into it, so 15 is written down as the WebPageActivity value. Any other integer still reaches the same branch. The comments that talk about variant 4 and about "outside 0 to 14" are reworded to use the names, because they would otherwise read oddly next to named labels. The class header gets one sentence pointing at the constants.

I considered replacing the switch with a table of function objects indexed by variant, or dispatching on the runtime class of the activity. The table would need a Function1 array and index checks, and it would change what happens for out-of-range values unless I rebuilt the default by hand. Dispatching on the runtime class would ignore the variant altogether and change which action runs when the two disagree. Both go beyond a readability refactor. Named constants keep the switch, its casts and its fall-through exactly as they are.

The constructor signature and the public variant and activity fields stay as they are. The constants are public so callers can adopt them, but anything that passes a raw int today still compiles and gets the same branch. Because the values are inlined at compile time, the switch bytecode changes only by gaining an entry for 15 that jumps to the default body. Nothing about casting changes: a mismatched pair still throws ClassCastException from the same cast.

Take new OnCreateDispatcher(searchActivity, 12). Today it matches case 12 and returns SearchActivity$onCreate$1$1.onCreateAction((SearchActivity) activity). Afterwards 12 equals VARIANT_SEARCH, so the same case matches and returns the same value. With variant 15 the present code has no case for it and falls to default, casting to WebPageActivity. The new code matches the VARIANT_WEB_PAGE label, which shares the default body, so the result is identical. A variant of -1 or 99 reaches default under both versions and casts to WebPageActivity, as the rewritten comment still says.

The edge I need to watch is the numbering itself. Each constant must equal the literal it replaces, in order, or a caller still passing raw ints would silently get a different activity. The NewsDetailActivity case calls a $1$1$1 helper and the ShortVideoListActivity case calls a $2$1 helper. Those call lines are untouched, so only their labels move to VARIANT_NEWS_DETAIL and VARIANT_SHORT_VIDEO_LIST.

A test should pin every constant to its integer value, 0 through 15. It should check that each constant paired with its matching activity invokes that activity's action. It should also check that an out-of-range value such as -1 still takes the WebPageActivity path. Finally, a mismatched pair, say a SearchActivity with VARIANT_MINE_LIST, should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds one ComponentActivity into a no-argument Kotlin function whose invoke() runs the static
  * onCreate action for that activity's concrete class. The variant selects both the action and the
  * cast, so one class serves sixteen activity types. Each instance holds only its variant and
- * activity, and both are fixed at construction.
+ * activity, and both are fixed at construction. The VARIANT_ constants name the sixteen values.
  */
 package cn.cylemex.news.ui.activity;
 
@@ -11,7 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnCreateDispatcher implements Function0 {
-    // Selects which activity's callback invoke() runs.
+    // Variant values, one per activity type. Each names the activity class invoke() casts to.
+    public static final int VARIANT_CHANNEL_LIST = 0;
+    public static final int VARIANT_CHILD_CHANNEL_CONTAINER = 1;
+    public static final int VARIANT_CONSULTATION_DETAIL = 2;
+    public static final int VARIANT_LIVE_CHANNEL_DETAIL = 3;
+    public static final int VARIANT_MINE_LIST = 4;
+    public static final int VARIANT_MY_CONSULT = 5;
+    public static final int VARIANT_MY_REPORT = 6;
+    public static final int VARIANT_NEWS_DETAIL = 7;
+    public static final int VARIANT_NEWS_LIVE_DETAIL = 8;
+    public static final int VARIANT_POLITICS = 9;
+    public static final int VARIANT_PUBLISH = 10;
+    public static final int VARIANT_REPORT_LIST = 11;
+    public static final int VARIANT_SEARCH = 12;
+    public static final int VARIANT_SHORT_VIDEO_LIST = 13;
+    public static final int VARIANT_TOPIC = 14;
+    public static final int VARIANT_WEB_PAGE = 15;
+
+    // Selects which activity's callback invoke() runs; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Stored as the common supertype, and invoke() casts it to the class that matches variant.
@@ -25,41 +43,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The variant and the activity's real type must agree. For example, variant 4 casts to
-        // MineListActivity, so a SearchActivity paired with 4 throws ClassCastException.
+        // The variant and the activity's real type must agree. For example, VARIANT_MINE_LIST casts
+        // to MineListActivity, so a SearchActivity paired with it throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHANNEL_LIST:
                 return ChannelListActivity$onCreate$1$1.onCreateAction((ChannelListActivity) this.activity);
-            case 1:
+            case VARIANT_CHILD_CHANNEL_CONTAINER:
                 return ChildChannelContainerActivity$onCreate$1$1.onCreateAction((ChildChannelContainerActivity) this.activity);
-            case 2:
+            case VARIANT_CONSULTATION_DETAIL:
                 return ConsultationDetailActivity$onCreate$1$1.onCreateAction((ConsultationDetailActivity) this.activity);
-            case 3:
+            case VARIANT_LIVE_CHANNEL_DETAIL:
                 return LiveChannelDetailActivity$onCreate$1$1.onCreateAction((LiveChannelDetailActivity) this.activity);
-            case 4:
+            case VARIANT_MINE_LIST:
                 return MineListActivity$onCreate$1$1.onCreateAction((MineListActivity) this.activity);
-            case 5:
+            case VARIANT_MY_CONSULT:
                 return MyConsultActivity$onCreate$1$1.onCreateAction((MyConsultActivity) this.activity);
-            case 6:
+            case VARIANT_MY_REPORT:
                 return MyReportActivity$onCreate$1$1.onCreateAction((MyReportActivity) this.activity);
-            case 7:
+            case VARIANT_NEWS_DETAIL:
                 return NewsDetailActivity$onCreate$1$1$1.onCreateAction((NewsDetailActivity) this.activity);
-            case 8:
+            case VARIANT_NEWS_LIVE_DETAIL:
                 return NewsLiveDetailActivity$onCreate$1$1.onCreateAction((NewsLiveDetailActivity) this.activity);
-            case 9:
+            case VARIANT_POLITICS:
                 return PoliticsActivity$onCreate$1$1.onCreateAction((PoliticsActivity) this.activity);
-            case 10:
+            case VARIANT_PUBLISH:
                 return PublishActivity$onCreate$1$1.onCreateAction((PublishActivity) this.activity);
-            case 11:
+            case VARIANT_REPORT_LIST:
                 return ReportListActivity$onCreate$1$1.onCreateAction((ReportListActivity) this.activity);
-            case 12:
+            case VARIANT_SEARCH:
                 return SearchActivity$onCreate$1$1.onCreateAction((SearchActivity) this.activity);
-            case 13:
+            case VARIANT_SHORT_VIDEO_LIST:
                 return ShortVideoListActivity$onCreate$2$1.onCreateAction((ShortVideoListActivity) this.activity);
-            case 14:
+            case VARIANT_TOPIC:
                 return TopicActivity$onCreate$1$1.onCreateAction((TopicActivity) this.activity);
-            // Any value outside 0 to 14, negatives included, lands here and casts the activity to
-            // WebPageActivity.
+            // VARIANT_WEB_PAGE, and any value without its own case, negatives included, lands here
+            // and casts the activity to WebPageActivity.
+            case VARIANT_WEB_PAGE:
             default:
                 return WebPageActivity$onCreate$1$1.onCreateAction((WebPageActivity) this.activity);
         }
